The sleep duration tests leave gaps. Only some rows of each duration list are checked by title, so a blank or repeated label in the other rows goes unnoticed. The wake row is never checked after a pick. Nothing checks that choosing Intelligent again undoes a fixed length. The alarm and sound switches are only flipped one way, so a switch that cannot be turned back on would pass. No test shows a pick from the list reaching the row on the settings screen. The suite should cover these round trips, because users move back and forth between these screens.

The suite today drives three screens. The sound duration test opens the list under "tide.sleep.sound_duration_mins", checks the count of seven and the titles at indices 0, 5 and 6, clicks index 3, and loads a fresh SleepConfig to see 45 minutes of snooze. It attaches a standalone row to read the summary "45 minutes", then clicks No limit and expects 0. The wake test opens the other list, checks the titles at 0 and 2, shows the Intelligent default on a row, clicks index 2 and checks 20 minutes of reminder time. The settings test clicks the alarm switch and the sound switch once each.

Each of these stops halfway. Rows 1 to 4 of the sound list are never read, and in the wake list only two rows are read. If a row has an empty title, or two rows carry the same label, every assertion still passes. The existing title helper already throws when a row has no title. One loop over every row catches a missing title, and asserting that each title is non-empty and unique catches the other two cases. I add a static helper, assertDistinctTitles, that walks getPreferenceCount() rows, uses a HashSet's add result to detect repeats, and reports the row index in the failure message. That needs java.util.HashSet and java.util.Set imports, which are plain standard library.

I deliberately do not assert the exact titles of the rows nobody checks yet. The file gives no basis for them, and inventing labels would pin text the screen may never show. Distinctness and non-emptiness are properties any sensible list has, and they are exactly what the partial checks miss.

The second gap is the return to the default. Both lists start with Intelligent, and the sound row's summary calls it "Fades out as you fall asleep". After a user picks 45 minutes or No limit and then changes their mind, clicking Intelligent must put the row back. In the sound test, after the No limit click, I first assert the attached row now reads "No limit". The same row already produced "45 minutes" from the stored value, so reading it again after the second pick is a fair expectation. Then I click index 0 and expect the summary "Intelligent". I also expect the stored snooze to differ from 0, because the Intelligent summary says the sound fades out, so it cannot be the endless value that No limit stores.

To keep these reloads short I add a small stored() helper. It builds a new SleepConfig and calls SleepPreferencesKt.loadPreferences with the default shared preferences of the activity, just as the inline lines do. I leave the existing inline loads untouched. In particular, the sound test deliberately reloads into the same config to show that 2,700,000 ms gets overwritten by 0, and that check must stay as it is. The helper is only for the new assertions.

The wake test attaches its row before the pick and checks the "Intelligent" default, but never looks at that row again. After index 2 is clicked, the same row should read "20 minutes". That is the case where a summary is cached at attach time and goes stale, and the current test cannot see it. Then I click Intelligent again and expect both the "Intelligent" summary and a reminder length that is no longer 1,200,000 ms. I do not claim what Intelligent stores for the reminder, only that it is not the fixed 20 minutes just picked.

Here is one example. After the 20-minute pick, a fresh config gives getReminderMillis of 1,200,000 and the row reads "20 minutes". After the Intelligent click, the row reads "Intelligent" and the reminder length is something other than 1,200,000. Today the test ends after the first assertion, so it checks neither the stale-summary case nor the reset.

The settings test clicks the shared alarm switch once and expects sleep off and nap on. A switch whose listener only ever disables, for example by writing false unconditionally, would pass that. So I click it a second time, reload into a new config and expect both types enabled. Naps were never meant to be affected, and sleep should come back. The sound switch has the same one-way weakness. The test shows that turning sound off disables the duration row, but not that turning it back on re-enables it. I click again and assert isEnabled() is true, still without idling the looper, which matches the existing "straight away" expectation.

The last gap is the link between the two screens. Today the sound row and the sound list are only ever combined through a hand-built row. The real flow is that the settings screen shows a row, the user opens the list, picks, and comes back. A new test adds SleepSettingsFragment to the activity, then opens the sound duration list in the same activity through the existing open() helper. Both use the default shared preferences. The test checks that the settings row first reads "Intelligent". It then clicks index 3 and expects that row to read "45 minutes" and a fresh config to carry 45 minutes of snooze. After clicking index 6 it expects "No limit" and 0.

One detail matters here. In the settings fragment the key names a row, while in the list fragment the same key names the group. That is why open() is only used for the list. The settings screen is added by hand, as the existing settings test already does, and its row is read through screen.findPreference, which works on any preference.

Stacking two fragments in android.R.id.content is fine for this purpose. The test reads preferences through each fragment object, not through the view hierarchy, and open() idles the main looper after the second commit. I also use only indices the existing tests already tie to values: 3 for 45 minutes, 6 for No limit, 0 for Intelligent. So the new test relies on no list position the file does not already rely on.

I considered folding the cross-screen check into the existing settings test instead of a new method. That would make one test assert three unrelated behaviours, and a failure in the alarm part would hide the result of the link check. A separate method names the behaviour it pins down.

Finally, the class comment says each test adds a single preference fragment and that the settings test toggles each switch once. Both become false, so I rewrite that paragraph. The new wording says a test adds one or two fragments, mentions the back-and-forth toggling, and mentions the test that reads a pick back from the settings row. Nothing else changes: no existing assertion is dropped or loosened, the helpers keep their signatures, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sleep sound and wake duration screens write the minutes the session later uses.
- * Each test adds a preference fragment to one Robolectric activity and clicks a row. It then loads
- * a fresh SleepConfig from the default shared preferences, the same store the rows write to, and
- * checks the duration in milliseconds. The settings test also toggles the alarm switch, which must
- * differ by sleep type, and the sound switch, which must disable the duration row.
+ * Each test adds one or two preference fragments to one Robolectric activity and clicks rows. It
+ * then loads a fresh SleepConfig from the default shared preferences, the same store the rows write
+ * to, and checks the duration in milliseconds. Picking Intelligent again must undo a fixed length.
+ * The settings test toggles the alarm switch, which must differ by sleep type, and the sound
+ * switch, which must disable the duration row, and then toggles both back. A last test picks from
+ * the list and reads the pick back from the row on the settings screen.
  */
 package io.moreless.tide2.sleep;
 
@@ -20,6 +22,8 @@
 import io.moreless.tide2.playback.SleepPreferencesKt;
 import io.moreless.tide2.preference.sleep.SleepSoundDurationPreference;
 import io.moreless.tide2.preference.sleep.WakeDurationPreference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,26 @@
      */
     private static String title(PreferenceGroup group, int i) {
         return group.getPreference(i).getTitle().toString();
+    }
+
+    /**
+     * Checks that every row of the group has a non-empty title and that no two rows share one, so
+     * every choice in the list can be told apart.
+     */
+    private static void assertDistinctTitles(PreferenceGroup group) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            String title = title(group, i);
+            assertFalse("row " + i + " has an empty title", title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, seen.add(title));
+        }
+    }
+
+    /** Loads a fresh SleepConfig from the default shared preferences the rows write to. */
+    private SleepConfig stored() {
+        SleepConfig config = new SleepConfig();
+        SleepPreferencesKt.loadPreferences(config, PreferenceManager.getDefaultSharedPreferences(activity));
+        return config;
     }
 
     @Test
@@ -66,6 +90,8 @@
         assertEquals("Fades out as you fall asleep", list.getPreference(0).getSummary().toString());
         assertEquals("1 hour 30 minutes", title(list, 5));
         assertEquals("No limit", title(list, 6));
+        // The rows in between are checked only for a title of their own.
+        assertDistinctTitles(list);
 
         // Index 3 is expected to be 45 minutes. The click alone stores the value; no dialog or
         // confirm step follows.
@@ -89,6 +115,13 @@
         // The same config is reloaded, so the earlier 2,700,000 ms must be overwritten by 0.
         SleepPreferencesKt.loadPreferences(config, PreferenceManager.getDefaultSharedPreferences(activity));
         assertEquals(0L, SleepPreferencesKt.getSnoozeMillis(config));
+        assertEquals("No limit", row.getSummary().toString());
+
+        // Picking Intelligent again takes the row back to its default. Intelligent fades the sound
+        // out, so the stored length is not the endless 0 any more.
+        list.getPreference(0).performClick();
+        assertEquals("Intelligent", row.getSummary().toString());
+        assertNotEquals(0L, SleepPreferencesKt.getSnoozeMillis(stored()));
     }
 
     @Test
@@ -97,6 +130,7 @@
         PreferenceGroup list = open(new WakeDurationPreference.WakeDurationFragment(), "tide.sleep.wake_duration_mins");
         assertEquals("Intelligent", title(list, 0));
         assertEquals("20 minutes", title(list, 2));
+        assertDistinctTitles(list);
         WakeDurationPreference row = new WakeDurationPreference(activity, null);
         row.setKey("tide.sleep.wake_duration_mins");
         list.getPreferenceManager().getPreferenceScreen().addPreference(row);
@@ -109,6 +143,13 @@
         SleepConfig config = new SleepConfig();
         SleepPreferencesKt.loadPreferences(config, PreferenceManager.getDefaultSharedPreferences(activity));
         assertEquals(TimeUnit.MINUTES.toMillis(20), SleepPreferencesKt.getReminderMillis(config));
+        // The row was attached before the pick, so it must not keep the default it showed first.
+        assertEquals("20 minutes", row.getSummary().toString());
+
+        // Picking Intelligent again restores the default and drops the fixed 20 minutes.
+        list.getPreference(0).performClick();
+        assertEquals("Intelligent", row.getSummary().toString());
+        assertNotEquals(TimeUnit.MINUTES.toMillis(20), SleepPreferencesKt.getReminderMillis(stored()));
     }
 
     @Test
@@ -128,10 +169,39 @@
         assertFalse(config.isAlarmEnabledFor("sleep"));
         assertTrue(config.isAlarmEnabledFor("nap"));
 
+        // A second click turns the sleep alarm back on; naps keep ringing either way.
+        ((SwitchPreferenceCompat) screen.findPreference("tide.sleep.alarm_enabled")).performClick();
+        SleepConfig restored = stored();
+        assertTrue(restored.isAlarmEnabledFor("sleep"));
+        assertTrue(restored.isAlarmEnabledFor("nap"));
+
         // Without a sleep sound its duration cannot be set.
         ((SwitchPreferenceCompat) screen.findPreference("tide.sleep.sound_enabled")).performClick();
         // Turning the sound switch off is expected to disable its duration row straight away, with
         // no looper idle.
         assertFalse(screen.findPreference("tide.sleep.sound_duration_mins").isEnabled());
+
+        // Turning the sound back on makes the duration row editable again, also without an idle.
+        ((SwitchPreferenceCompat) screen.findPreference("tide.sleep.sound_enabled")).performClick();
+        assertTrue(screen.findPreference("tide.sleep.sound_duration_mins").isEnabled());
+    }
+
+    @Test
+    public void pickingFromTheSoundListUpdatesTheSettingsRow() {
+        // The settings screen is added by hand: under this key it holds a row, not a group.
+        SleepSettingsFragment screen = new SleepSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Intelligent", screen.findPreference("tide.sleep.sound_duration_mins").getSummary().toString());
+
+        // The list opens in the same activity and writes to the same default shared preferences.
+        PreferenceGroup list = open(new SleepSoundDurationPreference.SleepSoundDurationFragment(), "tide.sleep.sound_duration_mins");
+        list.getPreference(3).performClick();
+        assertEquals("45 minutes", screen.findPreference("tide.sleep.sound_duration_mins").getSummary().toString());
+        assertEquals(TimeUnit.MINUTES.toMillis(45), SleepPreferencesKt.getSnoozeMillis(stored()));
+
+        list.getPreference(6).performClick();
+        assertEquals("No limit", screen.findPreference("tide.sleep.sound_duration_mins").getSummary().toString());
+        assertEquals(0L, SleepPreferencesKt.getSnoozeMillis(stored()));
     }
 }
